Both queries in QuestionStatusService, the question status one and the common lesson check, always send 79 as AppId. A second app built on the same code cannot identify itself with its own id without editing the service, and the number has to be kept in step in two methods. Let whoever creates the service choose the app id, and have both queries send it. Code that creates the service without choosing an id must keep working and keep sending 79. The names, order and remaining values of the request fields must not change.

Both getQuestionStatus and checkCommonLesson start by filling a fresh RequestParams with the same five entries: UserAuthKey, UserTableId, UserGroupId, AppId and TimeStamp. The three user values come from AppSettings at the time of the call and the timestamp from the system clock, but AppId is the literal 79, written out once in each method. Nothing about the service lets a caller influence it. The class declares no constructor either, so the only way to create it is with no arguments, and every instance identifies itself as app 79.

The id belongs to the app rather than to a single request, so I want it fixed when the service is created. An extra parameter on the two query methods would be the other obvious route, but both are overrides of the QuestionStatusContract.QuestionStatusApi interface. Changing them means changing that contract and everyone who calls through it, and it also allows one screen to send two different ids by mistake. Reading the id from AppSettings, as the user fields are, would need a getter there that I would have to add outside this class. A constructor argument held in a final field keeps the whole change here and leaves the contract alone.

Declaring a constructor with an int has one consequence I must handle: Java then stops supplying the implicit no-argument one. Existing code probably creates this service with no arguments, so I declare that constructor explicitly and let it pass on the default of 79. The default gets a named constant, so the number stands in the code once and its meaning is clear where it is used.

With the id in a field I could simply replace the literal in both methods. I prefer to gather the five shared entries in one private method that returns the filled map, because the real awkwardness is that the same block exists twice, and an option applied to only one copy would be an easy mistake later. Each query then starts from that map. The status query encodes it straight away, and the lesson check goes on to add its SbjId and LessonId as before. I don't know whether the encoding depends on insertion order, so I keep the entries in exactly the present sequence, with AppId fourth and TimeStamp fifth.

Two examples show the effect. With new QuestionStatusService(), getQuestionStatus puts AppId 79 in the map today and still puts 79 afterwards, since the no-argument constructor forwards the default. With new QuestionStatusService(81) the present class does not compile, as there is no such constructor; afterwards both getQuestionStatus and checkCommonLesson(2, 42, callback) put AppId 81. For the lesson check, the handling of type and id is untouched, so type 2 with id 42 still gives SbjId 0 and LessonId 42, as the comment there describes.

The shared map has to be built on each call and not kept in a field. The user values can change between calls, for instance after a different user signs in, and the timestamp must be that of the request. A stored map would also carry SbjId and LessonId from a lesson check into a later status query. I don't validate the id: which values the server accepts is its own matter, and this class has no basis for rejecting any of them, so the given number goes out as it is.

The header comment mentions AppId without a value, which stays true, but it is the natural place to state the default and how to override it. A test should pin down that a service created without arguments sends 79 from both methods, that one created with another id sends that id from both, and that the five shared entries keep their names and order. Capturing the sign string handed to fetchCommonBean is probably the simplest way to observe this, though the Retrofit client would have to be replaced for that.

@@ -2,7 +2,7 @@
  * Runs two queries through fetchCommonBean. getQuestionStatus sends only the user fields, AppId
  * and timestamp, while checkCommonLesson adds a subject or lesson id. Both encode the map into one
  * sign string, send it with a method name, and route the reply through ResponseObserver to the
- * callback.
+ * callback. AppId is 79 unless another id is passed to the constructor.
  */
 package com.gartalor.lite.api2;
 
@@ -17,14 +17,33 @@
 
 public class QuestionStatusService implements QuestionStatusContract.QuestionStatusApi {
 
-    @Override
-    public void getQuestionStatus(ResultCallback<ZYCommonBean> NetworkObserver) {
+    private static final int DEFAULT_APP_ID = 79;
+
+    private final int appId;
+
+    public QuestionStatusService() {
+        this(DEFAULT_APP_ID);
+    }
+
+    // Both queries send the given id as AppId instead of the default.
+    public QuestionStatusService(int appId) {
+        this.appId = appId;
+    }
+
+    // Builds the fields that both queries share, with current user values and time on each call.
+    private RequestParams createUserParams() {
         RequestParams map = new RequestParams();
         map.putString("UserAuthKey", AppSettings.getUserAuthKey());
         map.putString("UserTableId", AppSettings.getUserTableId());
         map.putString("UserGroupId", AppSettings.getUserGroupId());
-        map.putInt("AppId", 79);
+        map.putInt("AppId", appId);
         map.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
+        return map;
+    }
+
+    @Override
+    public void getQuestionStatus(ResultCallback<ZYCommonBean> NetworkObserver) {
+        RequestParams map = createUserParams();
         String sign = map.encode(map);
         String method = "Common.Users.QuestionXueYuanZhuangTai";
         RetrofitClient.getRetrofit().create(ApiService.class).fetchCommonBean(method, "1", sign)
@@ -35,12 +54,7 @@
 
     @Override
     public void checkCommonLesson(int type, int id, ResultCallback<ZYCommonBean> NetworkObserver) {
-        RequestParams map = new RequestParams();
-        map.putString("UserAuthKey", AppSettings.getUserAuthKey());
-        map.putString("UserTableId", AppSettings.getUserTableId());
-        map.putString("UserGroupId", AppSettings.getUserGroupId());
-        map.putInt("AppId", 79);
-        map.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
+        RequestParams map = createUserParams();
         // Type 1 sends id as SbjId with LessonId 0; any other type sends it as LessonId with SbjId
         // 0. Example: type 1, id 42 gives SbjId 42, LessonId 0, and type 2, id 42 gives SbjId 0,
         // LessonId 42.
